The icon at the right of the text field acts on any touch that merely ends over it. Someone dragging through the text and lifting there loses everything typed, and nothing shows that the icon is being pressed.

Make it behave like a button, both when it clears and when it reports to the listener. A tap should count only if it starts on the icon and stays there, allowing for a slight slip. Sliding away, a second finger or the icon disappearing should call it off. The icon should look dimmed while held, and holding it should not start text selection.

The touch handler today looks at exactly one moment of a gesture: the finger coming up. On ACTION_UP it compares the event's x with the strip between the inner edge of the drawable area and the right padding, and if x lies in that strip it either calls onClearClicked or sets the text to the empty string. Where the finger went down, and what it did in between, plays no part.

That matters because this is a text field, and dragging across it is ordinary use: people drag to move through long text or to adjust a selection. Take a width of 500, a right padding of 20 and a total right padding of 80. A finger goes down at x 200 and lifts at x 450. The present condition asks whether 450 is greater than 420 and less than 480, which it is, so the text is wiped although the icon was never the target.

The vertical direction is not examined at all. With the same widths and a height of 100, a finger that goes down on the icon, drags well below the field and lifts at x 450, y 400 still clears, because only x is compared. On a button, that movement is how a user backs out. Here there is no way to back out vertically, and clearing is the more costly of the two outcomes, since the field keeps no copy of the text at that point.

The fix therefore needs state that lasts from down to up. I want that state to be the drawable itself: a pressedIcon field that is null when no press is in progress. A separate boolean would need to be kept in step with whichever drawable was dimmed, and the two could drift apart if code outside swaps the right drawable while the finger is down. Holding the reference means that the drawable whose look was altered is always the one restored.

On ACTION_DOWN I use the same horizontal strip as today, with no tolerance, so the area in which a press can begin is no wider than the area that reacts now. For moves and the final lift I widen the area by the platform's scaled touch slop on every side. Fingers roll slightly as they lift, and without the allowance a press beginning near the inner edge would often fail. If the slop were 16 pixels, a press starting at 425 and lifting at 415 would be accepted, since 415 is above 404; the present check rejects it because 415 is not above 420.

Once the finger leaves the widened area the press is over for good. In the first example nothing is pressed at x 200, so the lift at 450 does nothing. A finger that starts at 450, wanders to 300 and returns to 450 also does nothing, whereas today it clears. I considered re-arming the press on return, but calling it off permanently is easier to explain and errs on the side of keeping the text.

A second finger calls the press off as well, because two fingers on a text field are not a tap on its icon. That is why the switch moves to getActionMasked: the pointer-down action carries a pointer index in its upper bits, and comparing the raw action with ACTION_POINTER_DOWN would miss it for any finger but the first. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, ends the press in the same way.

For the visual side I halve the drawable's alpha while it is held: an opaque icon goes from 255 to 127, and one drawn at 200 goes to 100. A colour filter was the other candidate, and the class already resolves two accent colours that could feed one. However, a filter takes the place of any tint on the icon, and painting a flat colour over an icon with inner detail could turn it into a blob. Alpha leaves both alone.

Restoring the alpha needs the earlier value, not an assumed 255, since a vector icon may carry its own transparency. Drawable.getAlpha only exists from KitKat on, and I do not know the minimum platform level here, so I guard the call and fall back to fully opaque below that. I also call mutate before changing anything, because drawables loaded from the same resource share state, and dimming the icon in one field could otherwise dim it in another. The two password screens hold fields of this type, so that is not far-fetched.

The icon can vanish in the middle of a press. updateClearIcon hides it when the field loses focus or its text becomes empty, and both the focus listener and the text watcher call it. setClearIconVisible is the one place through which that hiding passes, so it ends the press when visible is false. Otherwise the lift could act on an icon that is gone, and the drawable could come back dimmed if it is shown again before the finger lifts. When rightDrawableVisible is set, that block is skipped and the drawable stays put, so a press can carry on.

The field's own touch handling stays in place: every event is still passed to super after the icon logic, as now. I thought about consuming icon touches outright, but super's handling is probably what gives an unfocused field its focus, and a screen with a permanent right drawable may depend on that. The cost is that super also times a long press, so holding the icon would start selection under a dimmed icon. Overriding performLongClick to return false while the icon is held prevents that and leaves the later lift an ordinary tap.

One ending is easy to miss. If super declines the initial ACTION_DOWN, for instance on a field made unclickable, no later events arrive and nothing would undo the dimming. So after calling super I release the icon when a down event comes back unhandled. On ACTION_UP the icon is released before the tap is carried out, which means a listener that swaps the drawable inside onClearClicked does so with the old one already at its normal alpha.

A test should send whole event sequences, not single lifts. Down and up at 450 should clear the text in the default mode and call the listener once, with the text intact, when rightDrawableVisible is set. Down at 200 and up at 450 should do neither, and the same goes for a press that wanders off and returns, one that ends at y 400, and one interrupted by a second finger or a cancel. Each sequence should also check that the alpha is back at its starting value, including for an icon that begins at 200, and that it is halved between down and up.

Two more cases deserve checks: emptying the text from code while the icon is held, which should leave nothing to trigger on the lift, and a long press on the icon, which should return false from performLongClick while one on the text still reaches super. No public signature changes, so the password screens and the two helper listeners need no change. What users will notice is that stray lifts are ignored, the icon dims under the finger and holding it no longer selects text.

@@ -2,23 +2,31 @@
  * Text field with a right-side clear icon that shows only while focused and non-empty, plus
  * optional character and line limits. The two-argument constructor reads the attributes, captures
  * the right compound drawable and installs CleanableFocusListener and CleanableTextWatcher, which
- * update the package-visible focused flag and call updateClearIcon. A tap on the icon area either
- * clears the text or, when rightDrawableVisible is set, leaves the icon in place and reports the
- * tap to the listener.
+ * update the package-visible focused flag and call updateClearIcon. The icon acts like a button: it
+ * is dimmed while held, and a tap that starts on it and stays there either clears the text or, when
+ * rightDrawableVisible is set, leaves the icon in place and reports the tap to the listener.
  */
 package com.rentavel.library.pudongEditText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.rentavel.library.R;
 
 public class CleanableEditText extends AutoCompleteTextView {
+
+    /**
+     * Share of its normal alpha that the icon keeps while it is held.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+    private static final int OPAQUE_ALPHA = 255;
 
     private final Context context;
     CleanableEditTextListener listener;
@@ -35,6 +43,16 @@
     private boolean rightDrawableVisible = false;
 
     boolean focused;  // 输入框是否获取了焦点
+
+    /**
+     * The right drawable currently held down, or null when no press on the icon is in progress.
+     */
+    private Drawable pressedIcon;
+    /**
+     * Alpha that pressedIcon had before it was dimmed.
+     */
+    private int pressedIconAlpha = OPAQUE_ALPHA;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private int accentMidColor = getResources().getColor(R.color._accent_mid);
     private int accentLowColor = getResources().getColor(R.color._accent_low);
@@ -101,6 +119,46 @@
         }
     }
 
+    /**
+     * Starts a press on the right drawable, if one is showing, and dims it.
+     */
+    private void pressIcon() {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return;
+        }
+        // mutate keeps the dimming away from other views that use the same resource.
+        pressedIcon = icon.mutate();
+        // getAlpha does not exist before KitKat.
+        pressedIconAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? pressedIcon.getAlpha() : OPAQUE_ALPHA;
+        pressedIcon.setAlpha((int) (pressedIconAlpha * PRESSED_ALPHA_FACTOR));
+    }
+
+    /**
+     * Ends the press in progress, if any, and gives the drawable its alpha back.
+     */
+    private void releaseIcon() {
+        if (pressedIcon != null) {
+            pressedIcon.setAlpha(pressedIconAlpha);
+            pressedIcon = null;
+        }
+    }
+
+    /**
+     * The hit zone lies between the drawable area's inner edge and the right padding, widened by
+     * slop on every side: width 500, paddingRight 20, totalPaddingRight 80 and slop 0 accept x
+     * between 420 and 480.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
     private void setMaxLength(int maxLength) {
         this.maxCharacters = maxLength;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -109,6 +167,10 @@
     private void setClearIconVisible(boolean visible) {
         // Skipped entirely when rightDrawableVisible, so that drawable stays as set in the layout.
         if (!rightDrawableVisible) {
+            if (!visible) {
+                // An icon that disappears while held must not act when the finger lifts.
+                releaseIcon();
+            }
             Drawable rightDrawable = visible ? clearDrawable : null;
             setCompoundDrawables(
                     this.getCompoundDrawables()[0],
@@ -122,12 +184,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseIcon();
+                if (isOnIcon(event, 0)) {
+                    pressIcon();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; coming back does not resume it.
+                if (!isOnIcon(event, touchSlop)) {
+                    releaseIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseIcon();
+                break;
             case MotionEvent.ACTION_UP:
-                // The hit zone lies between the drawable area's inner edge and the right padding:
-                // width 500, paddingRight 20 and totalPaddingRight 80 accept x between 420 and
-                // 480.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
+                boolean touchable = pressedIcon != null && isOnIcon(event, touchSlop);
+                releaseIcon();
                 if (touchable) {
                     if (rightDrawableVisible) {
                         if (listener != null) {
@@ -141,6 +217,22 @@
                 }
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No further events follow an unhandled down, so nothing else would end the press.
+            releaseIcon();
+        }
+        return handled;
+    }
+
+    /**
+     * Holding the icon is still a press on the icon, so it does not start text selection.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (pressedIcon != null) {
+            return false;
+        }
+        return super.performLongClick();
     }
 }
